Anyone who has read a list from ParcelableArrayListManagerImpl keeps the old object when a setter stores another one, and nothing tells them it happened. A screen can go on showing outdated orders, dues or cart deltas unless it asks again at the right moment. Let interested code ask to be told each time a chosen list is set, for all nine lists, and let it stop being told. By the time it hears, the new list must already be in place. Existing getters, setters, starting values and no-argument construction must behave as they do now.

ParcelableArrayListManagerImpl is a holder of nine lists in plain fields. Its own header comment states the contract: getters give out the stored reference, setters swap that reference without copying, and callers who share a list object see each other's changes. That sharing works well as long as everyone changes the contents of the same object. It stops working the moment a setter stores a different object.

The cause is in the setter bodies. Each one is a single assignment, such as ordersList = parcelable or duesList = parcelable, and then it returns. Whoever fetched the earlier list still holds a perfectly valid object, but it is no longer the one in the field. Nothing in the class records who is interested or signals that the swap took place, so the only remedy for a reader is to fetch the list again and hope the timing is right.

Take orders as an example. A screen fetches list A, which holds two orders, and then other code calls setOrdersList with list B, which holds three. Today the field points at B, the screen still shows the two orders of A, and nothing else happens. With the new behaviour the field points at B first, and then a listener registered for ORDERS is called with ORDERS. If it calls getOrdersList at that point it gets B with its three orders and can redraw.

One alternative is to have setters clear the existing list and copy the new contents into it, so that old references stay current. I reject that because it breaks the documented contract that a setter stores the passed object itself. It also gives odd results when a caller passes back the very list it fetched, since clearing it would empty the source as well. And the cart delta field starts as null, so there is not always an object to refill.

So I go for listeners, registered per list. A single listener for everything would be smaller, but then a screen that only cares about shopping lists would be woken for recipes and substitutions too and would have to filter. An enum with one constant per list keeps registration precise. Passing the same constant to the callback lets one listener object serve several lists. I leave the list itself out of the callback, because the element types differ and the typed getters already exist.

Order matters inside each setter: assign first, notify second. A listener that reads the matching getter during the callback must see the new value, otherwise the notice would be misleading. This also means that if a listener throws, the list has already been stored and the exception reaches the caller of the setter. I do not swallow such exceptions, because hiding a broken listener here would make it much harder to find.

I notify on every setter call, even when the passed object is the one already stored. With shared lists it is quite natural to add an item to the fetched list and then set it again, and in that case the reference is the same while the contents differ. Comparing references would suppress exactly that useful notice. Comparing contents would not help either, since the stored list and the passed list are one and the same object.

Null stays a legal value. The comment in setDuesList says the passed list may be null, and I keep that. With a listener on DUES, setDuesList(null) today just stores null; afterwards it stores null and then reports DUES, so a listener that fetches the dues has to cope with null. The callback's documentation says so. A null listener is another matter: stored silently, it would blow up later inside some unrelated setter call, so registration rejects it on the spot.

For storage I use an EnumMap from list constant to a CopyOnWriteArrayList, with every entry created in the constructor. After construction the map is never modified, so lookups need no lock. The copy-on-write list means a listener may unregister itself while it is being called without a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round may still get that one last call, which I find acceptable. Registering the same listener twice for one list has no extra effect.

The callback runs on whichever thread called the setter. This class has no notion of a main thread, and bringing in a Handler would tie a simple holder to the platform's threading and make the notice arrive late. A screen that touches views has to move to the main thread itself if setters are ever called from the background. That belongs in the documentation of the callback, along with the fact that listeners are held strongly and have to be removed by whoever added them.

One path cannot be covered. The substitutionProductsList field is package-private, and its comment explicitly allows classes in the package to replace it without the accessors. Such a direct write bypasses the setter and therefore any notice. Making the field private could break code that relies on this, so I keep it as it is and make the comment say that replacing it that way calls no listener.

On compatibility, the Dagger module creates the holder with new ParcelableArrayListManagerImpl(), so the constructor I introduce takes no arguments and is public. With no listener registered, a setter only loops over an empty list after its assignment. The registration methods sit on this class and not on the ParcelableArrayListManager interface, which I leave alone. Code that is handed the interface, probably most of it, will need the methods lifted there in a later step.

A test should register a listener for each of the nine constants, call the matching setter and check that exactly that constant arrives once and that the getter already returns the passed object. That catches a setter wired to the wrong constant, which is the easiest mistake to make here. Further cases are setting the same object twice, which gives two calls, setting null, removing a listener, one that removes itself during the callback, and double registration that still yields a single call.

@@ -2,6 +2,8 @@
  * Keeps each list in a plain field. Every getter returns the stored reference and every setter
  * replaces it without copying, so callers share the same list object and see each other's changes.
  * Cart deltas start as null until they are set. Every other list starts as an empty ArrayList.
+ * After storing its list, each setter calls the listeners registered for that list, so callers
+ * still holding the previous object know that they have to fetch the list again.
  */
 package com.lanlevio.chronodrive.globals;
 
@@ -15,9 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParcelableArrayListManagerImpl implements ParcelableArrayListManager {
+	
+	/**
+	 * One constant for each list kept here, used to say which list a listener is interested in.
+	 */
+	public enum ListType {
+		CART_DELTAS,
+		DIALOG_RECIPES,
+		DUES,
+		FAVORITE_PRODUCTS,
+		ORDERS,
+		PRODUCTS_TO_ADD,
+		RECIPE_DETAIL_PRODUCTS,
+		SHOPPING_LISTS,
+		SUBSTITUTION_PRODUCTS
+	}
+
+	/**
+	 * Told each time a setter has stored a list.
+	 */
+	public interface OnListSetListener {
+		/**
+		 * Called on the thread that called the setter, when the matching getter already returns the
+		 * list that was passed. That list may be null, or the same object as before.
+		 */
+		void onListSet (ListType type);
+	}
 	
 	/**
 	 * Left null until setCartDeltaList is called, so getCartDeltaList returns null before then.
@@ -32,9 +63,46 @@
 	private ArrayList<Recipe> dialogRecipeList = new ArrayList<>();
 	/**
 	 * Package-private rather than private, so classes in this package can read or replace it
-	 * without the accessors.
+	 * without the accessors. Replacing it that way calls no listener.
 	 */
 	List<Product> substitutionProductsList = new ArrayList<>();
+	/**
+	 * Gets an entry for every ListType in the constructor. The map itself never changes after that.
+	 */
+	private final Map<ListType, CopyOnWriteArrayList<OnListSetListener>> listeners =
+			new EnumMap<>(ListType.class);
+
+	public ParcelableArrayListManagerImpl () {
+		for (ListType type : ListType.values()) {
+			listeners.put(type, new CopyOnWriteArrayList<OnListSetListener>());
+		}
+	}
+
+	/**
+	 * Calls the listener each time the setter of the given list is used. Adding the same listener
+	 * again for the same list has no effect. The listener is held strongly until it is passed to
+	 * removeOnListSetListener.
+	 */
+	public void addOnListSetListener (ListType type, OnListSetListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.get(type).addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calls for the given list only. Does nothing if the listener was not added for it.
+	 */
+	public void removeOnListSetListener (ListType type, OnListSetListener listener) {
+		listeners.get(type).remove(listener);
+	}
+
+	private void notifyListSet (ListType type) {
+		// Iterates over a snapshot, so a listener may remove itself while it is being called.
+		for (OnListSetListener listener : listeners.get(type)) {
+			listener.onListSet(type);
+		}
+	}
 
 
 
@@ -87,11 +155,13 @@
 	@Override
 	public void setCartDeltaList (Collection<CartDelta> list) {
 		this.cartDeltaList = list;
+		notifyListSet(ListType.CART_DELTAS);
 	}
 
 	@Override
 	public void setDialogRecipeList (ArrayList<Recipe> newList) {
 		dialogRecipeList = newList;
+		notifyListSet(ListType.DIALOG_RECIPES);
 	}
 
 	@Override
@@ -99,35 +169,42 @@
 		// Stores the passed list itself, which may be null. Later changes the caller makes to that
 		// list show through getDuesList, and the same holds for every setter here.
 		duesList = parcelable;
+		notifyListSet(ListType.DUES);
 	}
 
 	@Override
 	public void setFavoriteProductsList (ArrayList<Object> list) {
 		favoriteProductsList = list;
+		notifyListSet(ListType.FAVORITE_PRODUCTS);
 	}
 
 	@Override
 	public void setOrdersList(ArrayList<Order> parcelable) {
 		ordersList = parcelable;
+		notifyListSet(ListType.ORDERS);
 	}
 
 	@Override
 	public void setProductsToAddList(List<Product> parcelable) {
 		productsToAddList = parcelable;
+		notifyListSet(ListType.PRODUCTS_TO_ADD);
 	}
 
 	@Override
 	public void setRecipeDetailProductList (ArrayList<Object> list) {
 		recipeDetailProductList = list;
+		notifyListSet(ListType.RECIPE_DETAIL_PRODUCTS);
 	}
 
 	@Override
 	public void setShoppingListsList(ArrayList<ShoppingList> parcelable) {
 		shoppingListsList = parcelable;
+		notifyListSet(ListType.SHOPPING_LISTS);
 	}
 
 	@Override
 	public void setSubstitutionProductsList (List<Product> list) {
 		substitutionProductsList = list;
+		notifyListSet(ListType.SUBSTITUTION_PRODUCTS);
 	}
 }
